The "no end date" boxes on the certificate, education, experience and custom-item editors mark the form as edited on every change of the box. That includes changes the screen makes itself, such as ticking the box when it loads an ongoing entry or when it restores its state. As a result, opening an existing entry and leaving without touching anything can still ask whether to discard changes.

Only a change the user makes should mark the form as edited. The date row should still show or hide whenever the box changes. Screens also need a way to set the box after it is on screen without that counting as an edit.

The listener does two things on every checked change. It shows or hides the date row that the box stands for, and for kinds 3, 4, 5 and the default case it sets the activity's hasChanges to true. It never asks where the change came from. A tap, a call to setChecked while an entry is loaded, and the framework restoring the box after a configuration change all look the same to it. The letter screen already avoids this: the class comment says that screen sets its own box when it loads a dated letter, which is why kind 2 never touches an edited flag.

The other four screens probably fill in the box the same way when they open an existing entry. Consider editing an experience that has no end date. The screen likely calls setChecked(true) on semFimCheckBox during setup, and today that gives fimLayout GONE and hasChanges true. If nothing resets the flag afterwards, the untouched form asks before leaving. Whether the activities reset hasChanges after loading still has to be checked. Either way, the listener should not depend on that ordering.

To tell the user's changes from the screen's own, I use whether the box is attached to a window. Setup in onCreate and state restoration in onRestoreInstanceState both run before the first layout pass, when getWindowToken() is still null. The user can only tap, or reach through accessibility, a box that is on screen. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level.

Some screens may load asynchronously, after the view is attached. For those I add a static setCheckedQuietly(CompoundButton, boolean). It records the box in a private static field, calls setChecked, and clears the field in a finally block. A listener that fires for that box skips the edit mark. A static field is acceptable because checked changes are delivered on the main thread. The finally block keeps an exception thrown from setChecked from leaving the field set.

I considered two alternatives. Checking compoundButton.isPressed() is a common trick, but a toggle made through accessibility or the keyboard is not pressed, so real edits would be lost. A view tag would need a resource id and could clash with tags the screens already use. Adding a constructor flag would force every caller to change, and the five existing constructions must keep compiling and behaving as they do.

The visibility change stays unconditional in every case, so a loaded "no end date" entry still opens with its date row hidden. Only the hasChanges assignment in kinds 3, 4, 5 and the default case moves under an edited check, computed once at the top of onCheckedChanged. Kind 2 still never marks anything. The class comment is updated to say that only a change the user makes marks the form, and that setup changes and quiet sets only show or hide the date.

One edge case is a listener that quietly sets a different box from inside its own callback. That would replace and then clear the shared field early, so the outer box's remaining callback would count as an edit. Nothing here nests like that, so it is acceptable. When setChecked is called with the value the box already has, there is no callback at all, as before.

A test should pin down four cases. Checking the box on a detached view hides the row and leaves hasChanges false. Clicking it on an attached view hides the row and sets hasChanges to true. A setCheckedQuietly on an attached view toggles visibility and leaves hasChanges false. After setCheckedQuietly returns, a later user change is still recognised.

@@ -16,9 +16,14 @@
  * stands for (unchecked shows it again). Kind 2 is the cover letter's date field (the letter
  * screen sets the box itself when it loads a dated letter, so this is no edit); 3 the
  * certificate's end-date row, 4 the education's, 5 the experience's and 6 the custom item's, where
- * the change also marks the form as edited, so leaving asks first.
+ * a change the user makes also marks the form as edited, so leaving asks first. A box the screen
+ * sets itself, while it is still being built (loading an entry, restoring its state) or through
+ * setCheckedQuietly, only shows or hides the date.
  */
 public class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The box being set through setCheckedQuietly, if any; only touched on the main thread. */
+    private static CompoundButton quietBox;
+
     public final Object activity;
     public final int kind;
 
@@ -30,6 +35,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int visibility = isChecked ? View.GONE : View.VISIBLE;
+        boolean edited = isUserChange(compoundButton);
         switch (this.kind) {
             case 2:
                 EditCoverLetterActivity letterActivity = (EditCoverLetterActivity) this.activity;
@@ -38,23 +44,44 @@
             case 3:
                 EditarCertificadoActivity certificadoActivity = (EditarCertificadoActivity) this.activity;
                 certificadoActivity.binding.dateLayout.setVisibility(visibility);
-                certificadoActivity.hasChanges = true;
+                if (edited) {
+                    certificadoActivity.hasChanges = true;
+                }
                 return;
             case 4:
                 EditarEducacaoActivity educacaoActivity = (EditarEducacaoActivity) this.activity;
                 educacaoActivity.binding.fimLayout.setVisibility(visibility);
-                educacaoActivity.hasChanges = true;
+                if (edited) {
+                    educacaoActivity.hasChanges = true;
+                }
                 return;
             case 5:
                 EditarExperienciaActivity experienciaActivity = (EditarExperienciaActivity) this.activity;
                 experienciaActivity.binding.fimLayout.setVisibility(visibility);
-                experienciaActivity.hasChanges = true;
+                if (edited) {
+                    experienciaActivity.hasChanges = true;
+                }
                 return;
             default:
                 EditarItemPersonalizadoCompletoActivity itemActivity = (EditarItemPersonalizadoCompletoActivity) this.activity;
                 itemActivity.binding.semFimLayout.setVisibility(visibility);
-                itemActivity.hasChanges = true;
+                if (edited) {
+                    itemActivity.hasChanges = true;
+                }
                 return;
+        }
+    }
+
+    /**
+     * Sets the box without the change counting as an edit: the date still shows or hides, but the
+     * form is not marked as edited. For screens that fill the box in after it is on screen.
+     */
+    public static void setCheckedQuietly(CompoundButton box, boolean checked) {
+        quietBox = box;
+        try {
+            box.setChecked(checked);
+        } finally {
+            quietBox = null;
         }
     }
 
@@ -67,4 +94,13 @@
         }
         return field;
     }
+
+    /**
+     * Whether the change comes from the person using the screen: a box set before it is attached
+     * to a window (the screen loading an entry or restoring its state) or through
+     * setCheckedQuietly is the screen's own doing.
+     */
+    private static boolean isUserChange(CompoundButton box) {
+        return box != quietBox && box.getWindowToken() != null;
+    }
 }
